On the car-mode screen, the two channel-delay bars only store a new delay when a touch gesture ends. When the delay is changed without a touch, for example with D-pad or trackball steps or an accessibility adjustment, the number next to the bar updates, but nothing is saved or applied. Car mode is not worked out again either, so the value the user sees is lost on leaving the screen. Every change to a delay should be stored and applied, however it is made. A touch drag should still commit only once, when the finger lifts. The left and right bars should behave the same way.

Each delay bar has two handlers. The change handler's onProgressChanged, guarded by fromUser, only copies the new position into the cached field (m_leftchProgress or m_rightchProgress) and writes it into the value TextView. The value is stored only in onStopTrackingTouch. That handler reads the cached field and passes it to EffectsManager.Car_SaveCarModeParams under "effectsLeftChannelDelayFlag" or "effectsRightChannelDelayFlag". It then calls Car_SetCarModeParams with m_cf and displayCarModeStatus(false). The left handler even says so in a comment: nothing is stored until the touch ends.

That design assumes every user change arrives inside a touch gesture. A SeekBar does not work that way. When it has focus and gets a D-pad or trackball step, it moves its progress and reports onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility increment and decrement actions behave the same way. For those inputs the label and the cache change, but the preference keeps its old value. The delay is never pushed through the command framework, and displayCarModeStatus(false) never runs. The user sees a new number that has no effect and that the next rebuild in onConfigurationChanged replaces with the stored one.

Here is an example. Say the stored left delay is 5 and the user presses D-pad right once on the focused bar. Today onProgressChanged(…, 6, true) sets m_leftchProgress to 6 and the label to "6". The preference still says 5, nothing is applied, and the title icon does not change. Under the new handlers the same call also stores 6, applies the car-mode parameters and works out car mode again. The second example matters more for the icon. Take a right delay of 1 with the balance at 100/100, a left delay of 0 and DRC at 0, and a D-pad left step to 0. Today car mode stays on, because the stored right delay is still 1. Afterwards the stored delay becomes 0, every setting sits at its default, and displayCarModeStatus(false) turns car mode off and shows the off icon.

The balance bar does not have this problem. Its onProgressChanged already saves both levels and calls displayCarModeStatus(false) whenever fromUser is true, so key steps there are stored. I leave it alone. Only the delay bars defer the save to the end of a gesture.

The simplest fix would be to copy the balance approach and save on every fromUser change. That would change how touch drags work on the delay bars. A drag from 5 to 15 would write and apply ten values, and it would run Car_SetCarModeParams and Car_Set ten times. The current code avoids exactly that by committing once per gesture. I want to keep that, so the handler needs to know whether a touch gesture is in progress. A flag that onStartTrackingTouch sets and onStopTrackingTouch clears does this. While the flag is set, onProgressChanged only updates the label and cache, as it does now. While it is clear, a fromUser change is stored and applied right away.

The flag works because the platform puts touch-driven progress changes between the start and stop tracking calls. It calls start tracking before the first tracked move, and for a tap inside a scrolling container it calls start tracking, moves the thumb, then calls stop tracking. So touches keep the one-commit-per-gesture behaviour, and only changes made without a touch take the immediate path. The flag lives on each listener instance, so the two bars never share it. A listener created by the rebuild in onConfigurationChanged starts with the flag cleared.

The two delay setups are nearly identical today. The right one is even described as working like the left one. Putting the tracking flag into both copies would double the duplication I am touching anyway. Instead, both setups will hand their SeekBar and value TextView to one private method that attaches the change and click handlers, with a boolean for the channel. The rest of each setup stays as it is: titles, hidden buttons, colours, thumb, setMax(20) and the initial progress. That includes the small difference in how the cache is seeded. The left cache takes the stored delay directly, and the right one reads it back from the bar.

The shared handlers still read and write the existing cache fields. Two small helpers pick m_leftchProgress or m_rightchProgress by the boolean. A third helper stores a delay under the matching preference key, calls Car_SetCarModeParams and then displayCarModeStatus(false), in the same order as today's onStopTrackingTouch. The fields and their names stay, so anything else in the package that reads them gets the same values as before. The key strings also stay exactly as they are, because they are the stored format other parts of the program read through EffectsManager.

The click handlers move into the shared method unchanged in behaviour. They cache the bar's current progress and update the label without saving, as before. The logging strings stay the same as well.

A touch gesture ends just as it does now. onStopTrackingTouch clears the flag and saves the cached value. That cached value may be the starting value if the thumb never moved. For the left bar that is the stored delay itself, even if it lies outside 0..20. For the right bar it is the clamped read-back, exactly as today.

The immediate save uses the progress value passed into onProgressChanged. That is the same value just written to the cache, so a later onStopTrackingTouch, if a touch follows, still commits a consistent value. A fromUser change that arrives while a touch is active still only updates the cache, so key presses made mid-drag are picked up when the drag ends.

Some comments become false and need mending. The doc comment on m_leftchProgress says the value is saved when a touch ends, which is now only half the story. The setupLeftChannelDelay doc comment says the value is stored and applied only when a touch ends. Both need rewording. The comment inside the left onProgressChanged goes away with the old handler. Its replacement in the shared method explains why key steps are stored immediately. The right setup's doc comment says it works like the left one, and that stays true.

A test should pin down three things. First, a fromUser progress change on a delay bar with no onStartTrackingTouch before it writes the new value to the matching preference key and updates car mode. Second, a change that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the preference untouched until the stop call, and the stop call writes the last value once. Third, the left and right bars write to their own keys and never to each other's. With all other settings at their defaults, a case that steps a delay from 1 to 0 without a touch should leave car mode off.

@@ -51,8 +51,8 @@
 	 */
 	int m_balProgress;
 	/**
-	 * Last left-delay value chosen on the bar, saved when a touch ends; it starts as the stored
-	 * left delay.
+	 * Last left-delay value chosen on the bar, saved when a touch ends or at once for a change
+	 * made without a touch; it starts as the stored left delay.
 	 */
 	int m_leftchProgress = 0;
 	/**
@@ -356,8 +356,8 @@
 	}
 	
 	/**
-	 * Sets up the left delay bar, 0..20. The value label follows the thumb live, but the value is
-	 * stored and applied only when a touch ends.
+	 * Sets up the left delay bar, 0..20. The value label follows the thumb live; a touch gesture
+	 * stores and applies the value once, when it ends, and a key or trackball step at once.
 	 */
 	private void setupLeftChannelDelay()
 	{
@@ -395,47 +395,7 @@
 		// The maximum is set before the progress so the stored delay is placed on the 0..20 range.
 		m_LeftchDelaySeekBar.setMax(20);
 		m_LeftchDelaySeekBar.setProgress(iCurProgress);
-		m_LeftchDelaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = 0;
-				// Saves the value cached by onProgressChanged or onClick, which starts at the
-				// stored delay.
-				progress=m_leftchProgress;
-				
-				EffectsManager.Car_SaveCarModeParams(m_Pref, progress, "effectsLeftChannelDelayFlag");
-				// After storing the delay, the stored car-mode parameters are applied through the
-				// command framework, and then car mode is worked out again.
-				EffectsManager.Car_SetCarModeParams(m_Pref, m_cf);
-				displayCarModeStatus(false);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				CTrackInfo.logData("player onStartTrackingTouch " + seekBar.getProgress());
-			}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Only the label and the cache change here; nothing is stored until the touch
-				// ends.
-				if (fromUser) {
-					CTrackInfo.logData("player onProgressChanged" + progress);
-					m_leftchProgress = progress;
-					String s = new StringBuilder().append(m_leftchProgress).toString();
-					m_LeftchDelaytv.setText(s);
-				}
-			}});
-		m_LeftchDelaySeekBar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				CTrackInfo.logData("player" + m_LeftchDelaySeekBar.getProgress());
-				m_leftchProgress = m_LeftchDelaySeekBar.getProgress();
-				String s = new StringBuilder().append(m_leftchProgress).toString();
-				m_LeftchDelaytv.setText(s);
-				CTrackInfo.logData("playerSeekbar::onClick#" + m_LeftchDelaySeekBar.getProgress());	
-			}
-		});
+		setupDelayListeners(m_LeftchDelaySeekBar, m_LeftchDelaytv, true);
 		
 		// The details row may be absent from this layout; it is hidden only when present.
 		LinearLayout llRoot1 = (LinearLayout) llRoot.findViewById(R.id.generic_ll_detailsRoot);
@@ -484,21 +444,39 @@
 		// Reading the value back from the bar gives the value as the bar holds it, clamped by
 		// ProgressBar to 0..20.
 		m_rightchProgress = m_RightchDelaySeekBar.getProgress();
-		m_RightchDelaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+		setupDelayListeners(m_RightchDelaySeekBar, m_RightchDelaytv, false);
+		
+		LinearLayout llRoot1 = (LinearLayout) llRoot.findViewById(R.id.generic_ll_detailsRoot);
+		if(llRoot1 != null)
+		{
+			llRoot1.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	
+	/**
+	 * Attaches the change and click handlers to a delay bar. The value label follows the thumb
+	 * live. A touch gesture stores and applies the value once, when it ends; a change that comes
+	 * without a touch, such as a D-pad or trackball step, is stored and applied at once.
+	 */
+	private void setupDelayListeners(final SeekBar sbDelay, final TextView tvValue, final boolean bLeft)
+	{
+		sbDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			// True from onStartTrackingTouch to onStopTrackingTouch, while a touch owns the bar.
+			boolean m_bTracking = false;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = 0;
-				// Saves the value cached by onProgressChanged or onClick, which starts at the
-				// stored delay.
-				progress=m_rightchProgress;
-				
-				EffectsManager.Car_SaveCarModeParams(m_Pref, progress, "effectsRightChannelDelayFlag");
-				EffectsManager.Car_SetCarModeParams(m_Pref, m_cf);
-				displayCarModeStatus(false);
+				m_bTracking = false;
+				// Saves the value cached by onProgressChanged or onClick, which starts from the
+				// delay loaded when the bar was set up.
+				saveChannelDelay(bLeft, getCachedDelay(bLeft));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				m_bTracking = true;
 				CTrackInfo.logData("player onStartTrackingTouch " + seekBar.getProgress());
 			}
 			@Override
@@ -506,31 +484,55 @@
 					boolean fromUser) {
 				if (fromUser) {
 					CTrackInfo.logData("player onProgressChanged" + progress);
-					m_rightchProgress = progress;
-					String s = new StringBuilder().append(m_rightchProgress).toString();
-					m_RightchDelaytv.setText(s);
+					setCachedDelay(bLeft, progress);
+					String s = new StringBuilder().append(progress).toString();
+					tvValue.setText(s);
+					// Key and trackball steps come without start or stop tracking calls, so they
+					// are stored here; during a touch the value waits for onStopTrackingTouch.
+					if(!m_bTracking){
+						saveChannelDelay(bLeft, progress);
+					}
 				}
 			}});
-		m_RightchDelaySeekBar.setOnClickListener(new View.OnClickListener() {
+		sbDelay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				CTrackInfo.logData("player" + m_RightchDelaySeekBar.getProgress());
-				m_rightchProgress = m_RightchDelaySeekBar.getProgress();
-				String s = new StringBuilder().append(m_rightchProgress).toString();
-				m_RightchDelaytv.setText(s);
-				CTrackInfo.logData("playerSeekbar::onClick#" + m_RightchDelaySeekBar.getProgress());	
+				CTrackInfo.logData("player" + sbDelay.getProgress());
+				setCachedDelay(bLeft, sbDelay.getProgress());
+				String s = new StringBuilder().append(sbDelay.getProgress()).toString();
+				tvValue.setText(s);
+				CTrackInfo.logData("playerSeekbar::onClick#" + sbDelay.getProgress());
 			}
 		});
-		
-		LinearLayout llRoot1 = (LinearLayout) llRoot.findViewById(R.id.generic_ll_detailsRoot);
-		if(llRoot1 != null)
-		{
-			llRoot1.setVisibility(View.GONE);
-		}
-	}
-	
-	
-	
+	}
+
+	private int getCachedDelay(boolean bLeft)
+	{
+		return bLeft ? m_leftchProgress : m_rightchProgress;
+	}
+
+	private void setCachedDelay(boolean bLeft, int iValue)
+	{
+		if(bLeft){
+			m_leftchProgress = iValue;
+		}
+		else{
+			m_rightchProgress = iValue;
+		}
+	}
+
+	/**
+	 * Stores the delay for one channel, applies the stored car-mode parameters through the
+	 * command framework, and then works out car mode again.
+	 */
+	private void saveChannelDelay(boolean bLeft, int iValue)
+	{
+		String szKey = bLeft ? "effectsLeftChannelDelayFlag" : "effectsRightChannelDelayFlag";
+		EffectsManager.Car_SaveCarModeParams(m_Pref, iValue, szKey);
+		EffectsManager.Car_SetCarModeParams(m_Pref, m_cf);
+		displayCarModeStatus(false);
+	}
+
 	/**
 	 * Sets the layout and runs each section setup. The title row goes first because the later
 	 * handlers and setups update its car-mode button.
